On events with many option groups, the bet screen is one long list: every group header is followed by all of its outcome rows, and there is no way to hide the groups you don't care about. Users should be able to tap a group header to fold its outcomes away and tap again to bring them back. A folded header should show how many outcomes it hides. A group that is folded should stay folded when the options are reloaded on the same screen. Otherwise every refresh throws the user back to the full, unfolded list.

Today `handleBetsResponse` builds the option list flat. For each entry in `eventInfo.options` it inflates a `bet_option_header` row, sets its text to `group.name` and adds it to `betOptionsLayout`. It then fetches the group's outcomes with `getOptionsOfBet` and adds one inflated `bet_option_row` per outcome directly to that same layout. Nothing ties the header to the rows below it except their position. So the only way to act on a whole group would be to count children. Nothing in this code does that, and the header has no click behaviour at all.

The first thing folding needs is a single view per group that owns its outcome rows. I want to wrap each group's rows in a vertical `LinearLayout`, placed in `betOptionsLayout` right after the header. Folding then becomes one `setVisibility` call on that container. Hiding individual rows or removing and re-inflating them would both be more work and more fragile. A `LinearLayout` is already imported and is already the type of `betOptionsLayout`. Rows inflated with a null parent get the default layout params of whichever `LinearLayout` receives them, so moving them one level down should give them the same match-parent width as before. That holds as long as the container is vertical, like the options layout probably is.

The header's click listener is an anonymous `View.OnClickListener` that captures the container, the header's `TextView`, the group and the outcomes array. On each tap it reads the container's current visibility, flips it between `View.VISIBLE` and `View.GONE`, and rewrites the header text. Because these values are captured by the inner class, `group`, `outcomes`, `headLineText` and the new `outcomesContainer` become `final` locals. The outcome loop itself stays as it is: same inflation, same image choice from `isNotSelected`, same `BetButtonClickListener(this, outcomes, n, markState)` wiring. The only difference is that each row goes into the container instead of `betOptionsLayout`. The listener still receives the task as owner and works from the button it was given and the activity, so nesting the row one level deeper should not disturb its bezier animation or its selection toggling. Whether any other code indexes into `betOptionsLayout` by child position still has to be checked, but nothing in this class does.

The count in a folded header comes from a small helper, `groupHeaderText`. It returns `group.name` when the group is open, and `group.name + " (" + count + ")"` when it is folded. I return `CharSequence` so the open case can hand back `group.name` unchanged whatever its exact declared type is, and string concatenation works either way. For a group named "Match result" with three outcomes, today's screen shows "Match result" followed by three rows, always. With the change it shows the same on first load. After one tap it shows "Match result (3)" with the rows gone, and after a second tap "Match result" with the rows back.

Keeping folded groups folded across a reload is the awkward part. The existing comment says the layout is cleared with `removeAllViews` precisely so a reload does not append a second copy, so reloads into the same activity happen. The task holds no state between runs: an `AsyncTask` runs once and the activity keeps a fresh `LoadBetsTask` in `loadTask`. I also don't want to add a field to the activity from here. The folded state therefore has to be read from the views themselves before they are thrown away.

To make that possible, each container is tagged with its group key via `setTag(Integer.valueOf(groupKey))`. Just before `removeAllViews`, a helper `collectCollapsedGroups` walks the layout's children. It collects the tag of every child whose tag is an `Integer` and whose visibility is `View.GONE`. Header rows carry no tag, or at most whatever the layout file gives them, which would not be an `Integer`, so they are skipped. On the first load the layout holds no tagged containers, so the set is empty and every group opens, exactly like today.

During the rebuild, `collapsedGroups.contains(groupKey)` decides the container's starting visibility and the header's starting text. Keying by group id rather than by position matters. If the server returns a different set of groups on reload, position-based state would fold the wrong group, while key-based state follows the group or quietly drops it if it disappears. For example, say group 5 with three outcomes was folded and the reload now returns four outcomes for it. The rebuilt header reads "name (4)", because the count is taken from the freshly fetched `outcomes.size()`, not remembered from before.

Building the container is split into `createOutcomesContainer(groupKey)`. The vertical orientation and the tag are set in one place, and the loop body stays readable. The four label assignments at the top of the "ok" case move into `fillEventHeader(eventInfo)`, together with their comment about `categoryId` serving as the league id. The calls and their order are unchanged. This is only so `handleBetsResponse` reads as "store, fill labels, rebuild groups" now that the group part has grown. It still runs inside the same try block, so a null `eventInfo` is still caught by the generic `Exception` handler, and the spinner is still dismissed afterwards.

The order inside the "ok" case matters in one spot. `collectCollapsedGroups` must run before `removeAllViews`, because afterwards there is nothing left to read. It does not depend on `loadBets`, so it can sit right next to the clearing call. The existing comment saying that `loadBets` must come before `getEvent` and `getOptionsOfBet` stays true: both are still called after it, `getOptionsOfBet` now keyed by `groupKey`, which is the same `outcomesGroup.keyAt(i)` value as before.

Some edge cases. A group with no outcomes gets an empty container, and folding it shows "name (0)". That is harmless and honest. A folded group can hold a selected outcome. Its toggle is simply hidden, the selection stays in `InitialData`, and the action-bar count that `BetButtonClickListener` maintains is untouched. Unfolding shows the button with the selected image, because the image was chosen at build time. Folded state does not survive the activity being recreated, for example on rotation, because the views are rebuilt from scratch. That is acceptable for a convenience like this, and it keeps the change inside this class.

The imports grow by `java.util.HashSet` and `java.util.Set`. Everything else used, `View`, `LinearLayout`, `TextView`, `SparseArray`, is already imported. I write `new HashSet<Integer>()` explicitly, in keeping with the file's plain style. The header comment at the top of the class has to change too. It says each group header row is followed by one row per outcome, which becomes "followed by a container holding one row per outcome". It should also mention tapping headers and the reload behaviour.

A test should pin down a few things. A fresh load gives each group two children in order: an untagged header showing the plain name, then a visible container tagged with the group key holding one row per outcome. Tapping a header toggles the container between `GONE` and `VISIBLE` and switches the header text between "name (count)" and "name". Running a second task on the same activity after folding one group rebuilds with exactly that group folded and all others open. And a reload where the folded group is missing from the response opens everything without error.

@@ -2,9 +2,11 @@
  * Fetches the bet options for the activity's event, stores them in the shared InitialData, and
  * rebuilds the bet screen from them. onPreExecute shows a non-cancelable spinner. doInBackground
  * requests getbets with the event's sport id and event id. handleBetsResponse parses the reply,
- * fills the header labels, and adds a header row for each option group, followed by one row for
- * each outcome with a toggle button wired to BetButtonClickListener. The spinner is dismissed at
- * the end, even when parsing fails.
+ * fills the header labels, and adds a header row for each option group, followed by a container
+ * holding one row for each outcome with a toggle button wired to BetButtonClickListener. Tapping
+ * a group header folds or unfolds its outcomes; a folded header shows how many outcomes it hides,
+ * and groups that are folded stay folded when the options are reloaded into the same screen. The
+ * spinner is dismissed at the end, even when parsing fails.
  */
 package com.selrivik.betmaster;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -106,6 +110,22 @@
 		return resultString;
     }
 
+	/************************** Bet screen functions **************************/
+	// Fills the labels above the option list from the event stored in InitialData.
+	protected void fillEventHeader( final BetEventInfo eventInfo )
+	{
+		TextView sport = (TextView) activity.findViewById(R.id.bet_category_label);
+		// categoryId is passed as the league id for both the sport name and the league
+		// name.
+		sport.setText( activity.initialData.getSportNameByLeague( eventInfo.categoryId ));
+		TextView eventDate = (TextView) activity.findViewById(R.id.bet_date_label);
+		eventDate.setText( AppUtilities.formatDateTime( eventInfo.date ));
+		TextView leagueName = (TextView) activity.findViewById(R.id.bet_region_label);
+		leagueName.setText( activity.initialData.getLeagueName( eventInfo.categoryId ));
+		TextView eventName = (TextView) activity.findViewById(R.id.bet_name_textview);
+		eventName.setText( eventInfo.name );
+	}
+	
 	protected void handleBetsResponse( final String result )
 	{
 	 	super.onPostExecute( result );
@@ -125,18 +145,12 @@
 	  				activity.initialData.loadBets( betsArray, activity.eventId );
 	  				final BetEventInfo eventInfo = activity.initialData.getEvent( activity.eventId );
 	  				
-	  				TextView sport = (TextView) activity.findViewById(R.id.bet_category_label);
-	  				// categoryId is passed as the league id for both the sport name and the league
-	  				// name.
-	  				sport.setText( activity.initialData.getSportNameByLeague( eventInfo.categoryId ));
-	  				TextView eventDate = (TextView) activity.findViewById(R.id.bet_date_label);
-	  				eventDate.setText( AppUtilities.formatDateTime( eventInfo.date ));
-	  				TextView leagueName = (TextView) activity.findViewById(R.id.bet_region_label);
-	  				leagueName.setText( activity.initialData.getLeagueName( eventInfo.categoryId ));
-	  				TextView eventName = (TextView) activity.findViewById(R.id.bet_name_textview);
-	  				eventName.setText( eventInfo.name );
+	  				fillEventHeader( eventInfo );
 	  				
 	  				LinearLayout betOptionsLayout = (LinearLayout) activity.findViewById(R.id.bet_option_scrollview_linearlayout);
+	  				// Which groups are folded is kept only in the views themselves, so it is read
+	  				// back before they are cleared and a reload keeps those groups folded.
+	  				final Set<Integer> collapsedGroups = collectCollapsedGroups( betOptionsLayout );
 	  				// Clearing first keeps a reload from appending a second copy of the options.
 	  				betOptionsLayout.removeAllViews();
 	  				
@@ -144,16 +158,20 @@
 	  				
 	  				// Groups come in SparseArray key order, which is ascending group id. Each
 	  				// group's outcomes are fetched again from InitialData by the group's key
-	  				// rather than read from group.options.
+	  				// rather than read from group.options. Each header row is followed by a
+	  				// container, tagged with the group key, that holds the group's outcome rows.
 	  				for( int i = 0; i < outcomesGroup.size(); i++ ) 
 	  				{
-	  					BetOptionGroup group = outcomesGroup.valueAt(i);
+	  					final int groupKey = outcomesGroup.keyAt(i);
+	  					final BetOptionGroup group = outcomesGroup.valueAt(i);
+	  					final boolean collapsed = collapsedGroups.contains( groupKey );
 	  					View headLine = activity.getLayoutInflater().inflate(R.layout.bet_option_header,null);
-						TextView headLineText = (TextView) headLine.findViewById( R.id.bet_option_header_textview );
-						headLineText.setText( group.name );
+						final TextView headLineText = (TextView) headLine.findViewById( R.id.bet_option_header_textview );
 						betOptionsLayout.addView( headLine );
 						
-						SparseArray<BetOutcome> outcomes = activity.initialData.getOptionsOfBet( activity.eventId, outcomesGroup.keyAt(i) );
+						final LinearLayout outcomesContainer = createOutcomesContainer( groupKey );
+						final SparseArray<BetOutcome> outcomes = activity.initialData.getOptionsOfBet( activity.eventId, groupKey );
+						headLineText.setText( groupHeaderText( group, outcomes.size(), collapsed ));
 						for( int n = 0; n < outcomes.size(); n++ ) 
 		  				{
 							final BetOutcome outcome = outcomes.valueAt( n );
@@ -180,8 +198,23 @@
 							betOptionText.setText( outcome.name );
 							((TextView) betOption.findViewById( R.id.bet_option_odd_label )).setText( String.valueOf( outcome.odds ));
 							
-							betOptionsLayout.addView(betOption);
+							outcomesContainer.addView(betOption);
 	  					}
+	  					
+	  					// A folded group keeps its rows but hides them; tapping the header folds or
+	  					// unfolds the group and switches the header between its plain name and the
+	  					// name with the number of hidden outcomes.
+	  					outcomesContainer.setVisibility( collapsed ? View.GONE : View.VISIBLE );
+	  					headLine.setOnClickListener( new View.OnClickListener() {
+	  						@Override
+	  						public void onClick( View v )
+	  						{
+	  							final boolean collapseNow = outcomesContainer.getVisibility() == View.VISIBLE;
+	  							outcomesContainer.setVisibility( collapseNow ? View.GONE : View.VISIBLE );
+	  							headLineText.setText( groupHeaderText( group, outcomes.size(), collapseNow ));
+	  						}
+	  					});
+	  					betOptionsLayout.addView( outcomesContainer );
 	  				}
 	  				
 	  				
@@ -202,5 +235,42 @@
 		
 		activity.progressDialog.dismiss();
 	}
+	
+	// Returns the keys of the option groups whose outcome containers are folded right now. Only
+	// the containers carry an Integer tag (the group key); header rows are skipped.
+	protected Set<Integer> collectCollapsedGroups( final LinearLayout betOptionsLayout )
+	{
+		final Set<Integer> collapsed = new HashSet<Integer>();
+		for( int i = 0; i < betOptionsLayout.getChildCount(); i++ )
+		{
+			final View child = betOptionsLayout.getChildAt( i );
+			if( child.getTag() instanceof Integer && child.getVisibility() == View.GONE )
+			{
+				collapsed.add( (Integer) child.getTag() );
+			}
+		}
+		return collapsed;
+	}
+	
+	// Creates the vertical container that holds one group's outcome rows, tagged with the group
+	// key so a later reload can tell which groups were folded.
+	protected LinearLayout createOutcomesContainer( final int groupKey )
+	{
+		final LinearLayout container = new LinearLayout( activity );
+		container.setOrientation( LinearLayout.VERTICAL );
+		container.setTag( Integer.valueOf( groupKey ) );
+		return container;
+	}
+	
+	// An open group shows its plain name; a folded one also shows how many outcomes it hides,
+	// for example "Match result (3)".
+	protected CharSequence groupHeaderText( final BetOptionGroup group, final int outcomeCount, final boolean collapsed )
+	{
+		if( collapsed )
+		{
+			return group.name + " (" + Integer.toString( outcomeCount ) + ")";
+		}
+		return group.name;
+	}
 
 }
